When a multi-level picker is built with fewer level names than levels, every name it was given is thrown away and all levels show a blank label. For example, three levels with the names "A" and "B" end up as three empty strings, even though the first two names were known. The picker should keep the names it was given and leave only the missing levels blank. Asking for the name of a level past the known names, such as a level added beyond the declared count, should give an empty label instead of failing.

The constructor decides whether the supplied level names can be trusted with one condition. The names are rejected when they are null, empty, or shorter than levelCount. When that happens it builds a fresh list and fills it with empty strings up to levelCount. The comment above the fallback already admits the result: with levelCount 3 and names ["A", "B"], levelNames becomes ["", "", ""]. The caller passed two good names, and the picker now labels every level with nothing. That is a gap in the class's own job of pairing each level with a display name.

The cause is that the fallback is all-or-nothing. A list that is one short is treated the same way as no list at all. Padding costs no more than discarding. So the plan is to start from whatever names were given and append empty strings only until the list reaches levelCount. For the same input, ["A", "B"] with levelCount 3, the result becomes ["A", "B", ""]. A null list still gives levelCount empty strings, exactly as today.

I build the padded list as a new ArrayList and copy the given names into it. I do not append to the caller's list, because that list belongs to whoever built the form or the selection, and it may be immutable. When the supplied list already has at least levelCount entries, I keep storing that same instance, so getLevelNames returns what it returned before in every case that worked well today. The isEmpty check in the condition becomes redundant. An empty list with a positive levelCount already fails the size test, and with levelCount 0 an empty list is simply kept. Either way the caller still gets an empty list.

The second half of the need is reading a name for a level that has no entry. Labels are read by position. getLabel looks up levels.indexOf(level) in levelNames. The dialog reads levelNames at the current level index plus one when it prepares the next level. levels comes from setLevels, so it can hold more entries than levelCount promised. In that case getLabel throws for a level that really is in the list. I add a small accessor, getLevelName, which returns the name at an index. For an index at or beyond the end of the names it returns an empty string, which is the same placeholder the padding uses. That keeps a single rule for a missing name: it is blank.

I keep one failure on purpose. A negative index still goes through levelNames.get and throws, as it does today. This matters for getLabel. Its comment promises that a level which is not an element of levels makes indexOf return -1 and the call throw. I route getLabel through getLevelName. The -1 case then still reaches get(-1) and throws the same exception, while a real level past the named range gets an empty label. I update the getLabel comment to describe both outcomes.

I considered changing the existing callers to use the new accessor. The dialog's lookup of the next level name is the obvious candidate. But this work is limited to this class, and getLevelNames must keep returning the list that HierarchySelection and the dialog index into today. Those call sites keep compiling and keep their behaviour. Because the padded list now carries the real names, they already show better labels without any change of their own. Moving them to getLevelName can come later.

I also considered a constructor overload that takes a custom placeholder instead of the empty string. Nothing in the program asks for one, and the empty string is what every blank level already shows. I leave it out. The header comment describes the old behaviour only loosely, and the constructor comment describes it exactly, so I rewrite both to say that missing names are filled in and given names are kept.

For edge cases, a levelCount of 0 or less never enters the padding loop, so the given names, or an empty list for null, pass through unchanged. A name list longer than levelCount is kept whole, as before. Names that are themselves empty strings are kept as given, which matches what a caller asked for. Index arithmetic does not change, so level order in toFormItems and trimLevels is unaffected.

A test should pin down these cases. Names ["A", "B"] with levelCount 3 give ["A", "B", ""], and the caller's list still has two entries afterwards. A null list with levelCount 2 gives ["", ""]. A list of exactly levelCount names is returned as the same instance. getLevelName at an index equal to the size returns "", while getLevelName(-1) throws. getLabel for a level that is not in levels still throws. After setLevels with four levels against three names, getLabel for the fourth level returns "".

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a multi-level picker: a title, one display name per level and the list of
- * per-level data, each carrying a selected option. The dialog reads the levels to restore a picker
+ * per-level data, each carrying a selected option. Level names that are not supplied are filled in
+ * with empty strings, and a name asked for past the known names reads as empty. The dialog reads
+ * the levels to restore a picker
  * and replaces them on save. toFormItems then turns each level's selected option into a form item,
  * in level order.
  */
@@ -20,14 +22,19 @@
     public HierarchyData(String title, List<String> levelNames, int levelCount) {
         this.title = title;
 
-        // Fall back to empty names when too few are given
-        if (levelNames == null || levelNames.isEmpty() || levelNames.size() < levelCount) {
-            // The given list is discarded rather than padded: with levelCount 3 and names ["A",
-            // "B"] the result is ["", "", ""].
-            levelNames = new ArrayList<>();
-            while (levelNames.size() < levelCount) {
-                levelNames.add("");
+        // Pad with empty names when too few are given
+        if (levelNames == null || levelNames.size() < levelCount) {
+            // The given names are kept and only the missing ones are filled in: with levelCount 3
+            // and names ["A", "B"] the result is ["A", "B", ""]. The caller's list is copied, not
+            // modified.
+            List<String> padded = new ArrayList<>();
+            if (levelNames != null) {
+                padded.addAll(levelNames);
             }
+            while (padded.size() < levelCount) {
+                padded.add("");
+            }
+            levelNames = padded;
         }
 
         this.levelNames = levelNames;
@@ -59,16 +66,27 @@
         return levelNames;
     }
 
+    /**
+     * Returns the display name of the level at the given index, or an empty string when the index
+     * lies past the known names. A negative index still throws.
+     */
+    public String getLevelName(int index) {
+        if (index < levelNames.size()) {
+            return levelNames.get(index);
+        }
+        return "";
+    }
+
     public boolean hasLevels() {
         return levels != null && levels.size() > 0;
     }
 
     /**
      * The level must be an element of levels; otherwise indexOf returns -1 and the get call
-     * throws.
+     * throws. A level past the known names gets an empty label.
      */
     public String getLabel(HierarchyLevelData level) {
-        return levelNames.get(levels.indexOf(level));
+        return getLevelName(levels.indexOf(level));
     }
 
     public void trimLevels(int selectedLevelIndex) {
